The request URL and the campaign seed with its MD5 hash are worked out in the middle of doWork, between the advertising ID lookup and the network call. The only way to check a query parameter or a hash today is to run the whole worker, and its Result says nothing about either value. Make it possible to get the seed/hash pair and the finished URL from given inputs, without preferences, remote config or network, and keep doWork readable as a sequence of steps. The URL sent, the values handed to the callback and the order of the work must stay the same.

At present doWork does everything itself. It attempts the advertising ID step inside a try block, reads five remote config strings into locals, reads the install time and campaign from preferences, concatenates the seed, hashes it, builds the URL, sends an analytics event and finally suspends on the fetch. The two parts with real logic, the seed hash and the URL, are plain computations on strings, but they are surrounded by code that needs a device, stored data or a server.

That makes mistakes in them hard to notice. The existing test starts the worker, waits up to 20 seconds and compares the outcome with Result.success(). A wrong query parameter or a badly padded hash probably still ends in success whenever the server answers, so the test cannot tell a correct request from a wrong one. I want both computations to be functions whose results depend only on their arguments.

The present naming shows why this matters. The local that holds analytics_appid is named as the product, yet it is sent as product_id. The local that holds analytics_extension is named as the product ID, yet it is sent as product. The request may well be right, because the server side defines which setting belongs where, so I must not swap the parameters. I only give the values names that match the parameters they fill: productId for analytics_appid and product for analytics_extension.

I group the five settings in a small nested class, TypeTagEndpoint, which readEndpoint fills. Passing five nullable strings straight to the URL function would work too, but with the install date and the hash that makes seven string arguments in a row, which invites exactly the mix-up that the old local names suggest. With named arguments in readEndpoint, each remote config key stands next to the parameter it feeds. All five properties are nullable, so a missing setting reaches Uri and its builder exactly as it does now.

FeatureFlags is also imported a second time under the alias AnalyticsEventFactory, so the config reads look as if they come from two different classes. I drop the alias and use the one real name. I keep the difference between FeatureFlags.getString and FeatureFlags.getInstance().getString for each key, though. The two forms probably give the same answer, but that has to be checked in FeatureFlags before anyone unifies them, and nothing here depends on it.

seedWithHash takes the campaign and the experiment value and returns the same Pair of seed and hash that the callback receives today. The experiment parameter is Any?, because string concatenation accepts whatever FeatureFlags.getValue returns, and I do not want to force a type or a conversion on it. The try expression that computes the digest stays, including the empty hash when MD5 is unavailable. Only the trailing let goes, because it made the reader work out whether it applied to the catch branch or to the whole expression. A plain return of Pair(seedValue, hash) says the same thing directly.

An example shows that the values do not move. With campaign abc and experiment value 1, the present lines build the seed campaign=abc,TTExp1=1, and seedWithHash("abc", 1) builds the same string. With no stored campaign, the present concatenation gives campaign=null,TTExp1=1, and seedWithHash(null, 1) gives that as well. This text looks odd, but it goes into the hash that is sent as spectrum, so cleaning it up would change the request. For the URL, an analytics_appid of app1 and an analytics_extension of ext1 give product_id=app1 and product=ext1 under both the present and the new lines.

The order of work also has to hold. doWork calls storeAdvertisingId first, and that function keeps its own catch, so a failed lookup still does not stop the request. Then come the config strings, the install time, the campaign, the experiment value, the hash and the URL, in the same sequence as now, and only after that the analytics event and the fetch. The callback still receives installDate and the same hashSeed pair. Both private helpers are ordinary functions, since neither of them suspends.

I make seedWithHash and buildTypeTagUrl public members of the worker. The existing test is written in Java, and Kotlin's internal functions get mangled names there, which makes them awkward to call. A companion object would avoid needing an instance, but the test already constructs the worker from a context and parameters, so calling a member on that object is simple enough. The cost is a slightly larger public surface, namely these two functions and TypeTagEndpoint. The constructor is unchanged, so the scheduler that passes the class to OneTimeWorkRequest.Builder is not affected.

A test should pin the seed text for a present and a missing campaign, and check that the hash has 32 lowercase hexadecimal characters and equals a known MD5 value for one seed. For the URL, it should parse the result and compare each query parameter separately, above all product_id against product, and check that spectrum decodes to the hash in quotes inside square brackets. An install date with spaces should come back intact after decoding. The URL test needs a working android.net.Uri, so it has to run wherever the present worker test gets its Android classes, whereas the seed logic itself uses only the standard library.

@@ -4,7 +4,8 @@
  * then builds the request URL from remote config strings, the stored install time and an MD5 hash
  * of a campaign seed. After logging a custom analytics event, it suspends until
  * TypeTagFetchCallback resumes it with the worker Result; the callback also gets the install date
- * and the seed/hash pair.
+ * and the seed/hash pair. The pair and the URL are built by seedWithHash and buildTypeTagUrl, which
+ * depend only on their arguments.
  */
 package ch.android.launcher.worker
 
@@ -17,7 +18,6 @@
 import app.datastore.PreferencesAccess
 import app.parcel.PrefsProvider
 import app.worker.TypeTagFetchCallback
-import app.abtest.FeatureFlags as AnalyticsEventFactory
 import utils.ComponentLocator
 import R.HttpRequests
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
@@ -33,7 +33,16 @@
     workerParams: WorkerParameters
 ) : CoroutineWorker(appContext, workerParams) {
 
-    override suspend fun doWork(): Result {
+    // Remote config strings for the request, named after the part of the URL each one fills.
+    class TypeTagEndpoint(
+        val baseDomain: String?,
+        val endPath: String?,
+        val productId: String?,
+        val product: String?,
+        val sun: String?
+    )
+
+    private fun storeAdvertisingId() {
         try {
             // Any exception from this lookup or the storing steps is caught below, so the request
             // still goes out.
@@ -51,38 +60,51 @@
         } catch (e: Exception) {
             e.message
         }
+    }
 
-        val baseDomain: String? =
-            FeatureFlags.getString("type_tag_base_domain")
+    private fun readEndpoint() = TypeTagEndpoint(
+        baseDomain = FeatureFlags.getString("type_tag_base_domain"),
+        endPath = FeatureFlags.getInstance().getString("type_tag_end_path"),
+        productId = FeatureFlags.getString("analytics_appid"),
+        product = FeatureFlags.getInstance().getString("analytics_extension"),
+        sun = FeatureFlags.getString("analytics_affiliate_id")
+    )
 
-        val endPath = AnalyticsEventFactory.getInstance().getString("type_tag_end_path")
-        val yahoo_product: String? = FeatureFlags.getString("analytics_appid")
-        val yahoo_product_id: String? =
-            AnalyticsEventFactory.getInstance().getString("analytics_extension")
-        val yahoo_sun: String? =
-            FeatureFlags.getString("analytics_affiliate_id")
-
-        val installTimeStamp = PrefsProvider.getInstance(applicationContext).preferences.getLong("app_install_time", 0)
-        val installDate = ComponentLocator.formatDate("EEE MMM d yyyy", installTimeStamp)
+    // Returns the campaign seed together with its MD5 hash.
+    fun seedWithHash(campaign: String?, experiment: Any?): Pair<String, String> {
         // A missing campaign is concatenated as the text null; for example, campaign abc and
         // TTExp1 value 1 give campaign=abc,TTExp1=1.
-        val seedValue = "campaign=" + PrefsProvider.getInstance(applicationContext).preferences.getString("campaign", null) + ",TTExp1=" + FeatureFlags.getValue("TTExp1")
-        val hashSeed = try { MessageDigest.getInstance("MD5").let { md ->
+        val seedValue = "campaign=" + campaign + ",TTExp1=" + experiment
+        val hash = try { MessageDigest.getInstance("MD5").let { md ->
             md.update(seedValue.toByteArray(Charsets.UTF_8))
             // Masking with 0xFF turns negative bytes into 0..255 and padStart keeps two digits
             // each, so byte -1 gives ff and 10 gives 0a, and the 16-byte digest gives 32
             // characters; without MD5 the hash is empty.
             md.digest().joinToString("") { byte -> Integer.toHexString(0xFF and byte.toInt()).padStart(2, '0') }
-        } } catch (e: NoSuchAlgorithmException) { "" }.let { hashed -> Pair(seedValue, hashed) }
+        } } catch (e: NoSuchAlgorithmException) { "" }
+        return Pair(seedValue, hash)
+    }
 
-        val yahooTypeTagUrl = Uri.parse(baseDomain).buildUpon()
-            .appendPath(endPath)
-            .appendQueryParameter("product_id", yahoo_product)
-            .appendQueryParameter("product", yahoo_product_id)
-            .appendQueryParameter("sun", yahoo_sun)
-            .appendQueryParameter("spectrum", "[\"${hashSeed.second}\"]")
+    fun buildTypeTagUrl(endpoint: TypeTagEndpoint, installDate: String?, seedHash: String): String {
+        return Uri.parse(endpoint.baseDomain).buildUpon()
+            .appendPath(endpoint.endPath)
+            .appendQueryParameter("product_id", endpoint.productId)
+            .appendQueryParameter("product", endpoint.product)
+            .appendQueryParameter("sun", endpoint.sun)
+            .appendQueryParameter("spectrum", "[\"$seedHash\"]")
             .appendQueryParameter("install_date", installDate)
             .build().toString()
+    }
+
+    override suspend fun doWork(): Result {
+        storeAdvertisingId()
+
+        val endpoint = readEndpoint()
+        val installTimeStamp = PrefsProvider.getInstance(applicationContext).preferences.getLong("app_install_time", 0)
+        val installDate = ComponentLocator.formatDate("EEE MMM d yyyy", installTimeStamp)
+        val campaign = PrefsProvider.getInstance(applicationContext).preferences.getString("campaign", null)
+        val hashSeed = seedWithHash(campaign, FeatureFlags.getValue("TTExp1"))
+        val typeTagUrl = buildTypeTagUrl(endpoint, installDate, hashSeed.second)
 
         val customAnalyticsEvent = CustomAnalyticsEvent.Event.newEvent("getSpectrum_from_worker")
         SearchAnalytics.sendCustomEvent(customAnalyticsEvent)
@@ -90,7 +112,7 @@
         // doWork returns only when the callback resumes this continuation, so the worker's Result
         // is decided there.
         return suspendCoroutine<Result> { continuation ->
-            HttpRequests.fetchWithCallback(yahooTypeTagUrl,
+            HttpRequests.fetchWithCallback(typeTagUrl,
                 TypeTagFetchCallback(installDate,continuation,this@YahooTypeTagWorker,hashSeed));
         }
     }
